The two string setters for the standard loop, setLoopCondition and setLoopMaximum, each carry their own copy of the same null rejection and charset encoding. That rule should live in one place so the two cannot drift apart. Callers must see the same exceptions, messages and stored bytes as today.

setLoopCondition and setLoopMaximum do the same work before they reach their native calls. Each tests element for null, throws a NullPointerException whose text starts with the setter's own name, and then encodes the string with CharsetUtils.modelCharset. Only the name in the message and the native target differ. The comment in setLoopMaximum says the encoding has to match the decoding in getLoopMaximum, so a charset change applied to one copy and missed in the other would be an easy way to store text that reads back wrongly.

I want the null test and the encoding in one private static helper that takes the value and the setter name and returns the bytes. Passing the name keeps each message exact. Folding the native calls together as well would need a selector for which one to invoke, and that would be harder to read than two plain calls. The helper needs no instance state, so static fits, and private keeps it out of the class's visible surface.

Order matters a little. Today the null test runs before getMetaclassId() is evaluated for the native call. If I put the helper call inside the argument list, that order would flip, so each setter first stores the result in a local b and then calls its native method. The exception type and text stay the same; the one small difference is an extra frame at the top of the stack trace.

With null, setLoopMaximum gives "setLoopMaximum: The parameter 'value' cannot be null" under the present lines, and the helper builds the same text from the name it receives. With "10", both versions hand "10".getBytes(CharsetUtils.modelCharset) to _setLoopMaximum. An empty string passes the null test either way and is encoded as usual. A test should pin both null messages in full, since a swapped name is the likeliest slip, and check that a non-ASCII condition survives a set and get, which probably needs a live native session.

@@ -114,10 +114,8 @@
     @Override
     public void setLoopCondition(String element)
     {
-        // Null is rejected with a named message before any encoding.
-        if (element == null)
-            throw new NullPointerException("setLoopCondition: The parameter 'value' cannot be null");
-        _setLoopCondition(_sessionId, getMetaclassId(), _hid, _lid, element.getBytes(CharsetUtils.modelCharset));
+        byte[] b = encodeLoopValue(element, "setLoopCondition");
+        _setLoopCondition(_sessionId, getMetaclassId(), _hid, _lid, b);
     }
     
     
@@ -149,14 +147,22 @@
     @Override
     public void setLoopMaximum(String element)
     {
-        // Null is rejected. The string is encoded with CharsetUtils.modelCharset to match the
-        // decoding in getLoopMaximum.
-        if (element == null)
-            throw new NullPointerException("setLoopMaximum: The parameter 'value' cannot be null");
-        _setLoopMaximum(_sessionId, getMetaclassId(), _hid, _lid, element.getBytes(CharsetUtils.modelCharset));
+        byte[] b = encodeLoopValue(element, "setLoopMaximum");
+        _setLoopMaximum(_sessionId, getMetaclassId(), _hid, _lid, b);
     }
     
     
     private native void _setLoopMaximum(int sessionId, int metaclassId, long hid, long lid, byte[] element);
     
+    /**
+     * Encodes a loop value with CharsetUtils.modelCharset, to match the decoding in the getters.
+     * Null is rejected with a message naming the given setter before any encoding.
+     */
+    private static byte[] encodeLoopValue(String element, String setterName)
+    {
+        if (element == null)
+            throw new NullPointerException(setterName + ": The parameter 'value' cannot be null");
+        return element.getBytes(CharsetUtils.modelCharset);
+    }
+    
 }
